The interruption start date and time can only be shown and picked in the phone's own time zone. That is awkward when the schedule is planned in UTC, or when the phone's zone differs from the unit's. The user has to work out the conversion by hand, and the whole-hour offset shown next to the time can mislead in half-hour zones.

Please add a way to switch the start date and time between local time and UTC from the screen itself, by tapping the start-time label. The label and the time field should make clear which zone is in use. Picked values must be stored as the correct instant for the chosen zone, and the choice should survive screen rotation.

Today the shared `calendar` is created with `Calendar.getInstance()`, so it always works in the device's default zone. `updateUI` loads the stored `startTime` (epoch seconds) into it and shows year, month and day in `startDate`. It shows hour and minute in `startTime`, followed by a whole-hour offset worked out from `TimeZone.getDefault()`. The pickers start from those calendar fields and write back into them. `saveEpochTime` formats the fields as text and parses them with a `SimpleDateFormat` that has no zone set, so the text is always read as device-local wall-clock time. Local time is therefore baked into both display and input, and there is no way to see or enter the instant in UTC.

The stored value is an absolute instant, so switching zones is purely a matter of presentation. Nothing the unit receives has to change. That points to a view-only flag, `showUtc`, which decides the zone the calendar uses. Reading the calendar fields and writing them back then just works in whichever zone is selected.

`startTimeLabel` is already looked up in `onCreateView` but never used afterwards. It sits right next to the field whose meaning changes, which makes it the natural control for the toggle. I give it its own anonymous `View.OnClickListener`, in the same style as the two picker listeners in this class. That avoids relying on whether `addClickListeners` happens to wire up text views. If it does, my listener simply replaces that one, and the class's `onClick` has no case for the label anyway.

The class comment promises that every handler does nothing until `mBTService` is set, so the label listener returns early in that case too. When it does act, it flips the flag and calls `updateUI`, which redraws from the stored data.

I also considered moving the toggle into the existing `onClick` switch with a new case. That would depend on the base class having registered the label, which probably holds but I would still have to check. The explicit listener is self-contained.

I also considered storing the choice in shared preferences. But it is a display preference for one screen, and keeping it across rotation is what matters most. So I override `onSaveInstanceState`, put the flag in the bundle under a key scoped to this screen, and read it back from `savedInstanceState` in `onCreateView`. Nothing about the stored parameter format changes.

A small helper, `applyTimeZone`, sets the calendar's zone to a cached UTC `TimeZone` or to `TimeZone.getDefault()`. It also rewrites the label by appending " (UTC)" to the label text captured from the layout, or restoring that text unchanged.

I capture the original label text once in `onCreateView`, so repeated toggles never stack suffixes. `onCreateView` calls the helper so the label is right before the first redraw. `updateUI` calls it again just before `calendar.setTime(date)`. That way the zone is always current when the fields are read, including after a device zone change. The helper checks the label and the captured text for null, which keeps it safe however it ends up being called.

In `updateUI` the zone suffix of the time field now has two forms. In UTC mode it is just "UTC". In local mode it keeps the existing whole-hour computation and sign handling, so a positive offset still reads "UTC+2" and zero still reads "UTC+0". The format string changes from embedding "UTC%s" to "(%s)" with the whole zone text passed in, so the local output is character for character what it was. The existing comments about truncation and the sign stay with the local branch, where they are still true.

`saveEpochTime` is where correctness really lives. If the calendar is in UTC but the parser is not, a picked 06:00 UTC would be stored as 06:00 local. So the `SimpleDateFormat` gets `setTimeZone(calendar.getTimeZone())`. In local mode that is the default zone, exactly as before. In UTC mode the text is read as UTC. Its doc comment currently says the text is parsed in the default time zone, which becomes false, so I reword it. The class header comment also gains a sentence about the zone toggle.

Here is a worked example with a stored `startTime` of 1700000000, on a device at UTC+2. Under the present code the screen shows 2023-11-15 and "00:13 (UTC+2)". With the toggle set to UTC it shows 2023-11-14 and "22:13 (UTC)".

Picking 06:00 in UTC mode then sets the calendar to 2023-11-14 06:00 UTC. The zone-aware parse stores 1699941600, which is 1699920000 (midnight UTC) plus 21600. The same pick in local mode stores 1700020800, the instant of 06:00 on 2023-11-15 at UTC+2, which is today's behaviour.

The date listener keeps only the time-of-day fields, as its comment says. In UTC mode those are the UTC hour and minute, so a picked date keeps the UTC time shown. That is the expected outcome.

The start-time-zero replacement with the current time is untouched. It works on epoch seconds and does not depend on the zone.

The picker dialogs need no change. They read `calendar.get(...)`, which now returns fields in the selected zone, so a picker always opens on what the screen shows.

A test should pin down several things. Toggling leaves the stored `startTime` unchanged. The date and time fields show the UTC rendering in UTC mode and the local rendering otherwise. A time picked in UTC mode stores the instant for that UTC wall-clock time. The label gains and loses the suffix without stacking it. The flag comes back after the instance state is saved and restored. Local-mode text and stored values should match the present behaviour exactly.

@@ -4,8 +4,10 @@
  * textChangedAction, which parses, clamps and stores the value and then calls updateUI. updateUI
  * redraws every field from the stored data, so the screen always shows the clamped result. The
  * pickers write into the shared calendar field, saveEpochTime turns that into epoch seconds in the
- * schedule start time, and updateUI reloads the calendar from the stored value. Every handler does
- * nothing until mBTService is set.
+ * schedule start time, and updateUI reloads the calendar from the stored value. Tapping the start
+ * time label switches the start date and time between the device's time zone and UTC; the stored
+ * value is epoch seconds either way, so only the display and the meaning of picked values change.
+ * Every handler does nothing until mBTService is set.
  */
 package com.draverel.RMU1config;
 
@@ -47,6 +49,15 @@
 	private AppCompatEditText startDate;
 	private AppCompatEditText startTime;
 	private AppCompatTextView startTimeLabel;
+	/**
+	 * When true the start date and time are shown and picked in UTC instead of the device's time
+	 * zone. It is a display choice only and is never sent to the unit.
+	 */
+	private boolean showUtc = false;
+	/** Label text from the layout, kept so the zone marker can be appended and removed again. */
+	private CharSequence startTimeLabelText;
+	private static final String STATE_SHOW_UTC = "InterruptionSettings.showUtc";
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	private static final String TAG = "InterruptionSettings";
 
 	@Override
@@ -110,8 +121,43 @@
 		startDate = mRootView.findViewById(R.id.startDateEditText);
 		startTime = mRootView.findViewById(R.id.startTimeEditText);
 		startTimeLabel = mRootView.findViewById(R.id.startTimeLabel);
+		startTimeLabelText = startTimeLabel.getText();
+
+		if (savedInstanceState != null) {
+			showUtc = savedInstanceState.getBoolean(STATE_SHOW_UTC, false);
+		}
+		applyTimeZone();
+
+		// Tapping the label switches the start date and time between local time and UTC.
+		startTimeLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mBTService == null) {
+					return;
+				}
+				showUtc = !showUtc;
+				updateUI();
+			}
+		});
 
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_UTC, showUtc);
+	}
+
+	/**
+	 * Points the shared calendar at UTC or at the device's zone to match showUtc, and marks the
+	 * start time label so the user can tell which zone the date and time fields are in.
+	 */
+	private void applyTimeZone() {
+		calendar.setTimeZone(showUtc ? UTC : TimeZone.getDefault());
+		if (startTimeLabel != null && startTimeLabelText != null) {
+			startTimeLabel.setText(showUtc ? startTimeLabelText + " (UTC)" : startTimeLabelText);
+		}
 	}
 
 	@Override
@@ -170,18 +216,27 @@
 		// The start time is epoch seconds in an int; widening to long before multiplying by 1000
 		// avoids int overflow.
 		Date date = new Date((long)rmu1Status.paramData.interruptionScheduleParams.startTime * 1000);
+		// Set the zone first so the fields below are read in UTC or local time as chosen.
+		applyTimeZone();
 		this.calendar.setTime(date);
 		// Calendar months count from 0, hence the +1. Fields are not zero-padded, so single-digit
 		// months and days appear without a leading zero.
 		startDate.setText(String.format(Locale.ENGLISH, "%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
 
-		// Whole hours of the device's offset at this moment, not at the start date. Integer
-		// division truncates, so +5 h 30 min shows as UTC+5 and -3 h 30 min as UTC-3.
-		int offsetHours = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000);
-
-		// A negative offset already carries its minus sign, so a plus is added only for zero or
-		// positive values, giving UTC+0 for zero.
-		startTime.setText(String.format(Locale.ENGLISH, "%02d:%02d (UTC%s)", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), (offsetHours >= 0 ? "+" : "") + offsetHours));
+		String zone;
+		if (showUtc) {
+			zone = "UTC";
+		} else {
+			// Whole hours of the device's offset at this moment, not at the start date. Integer
+			// division truncates, so +5 h 30 min shows as UTC+5 and -3 h 30 min as UTC-3.
+			int offsetHours = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000);
+
+			// A negative offset already carries its minus sign, so a plus is added only for zero
+			// or positive values, giving UTC+0 for zero.
+			zone = "UTC" + (offsetHours >= 0 ? "+" : "") + offsetHours;
+		}
+
+		startTime.setText(String.format(Locale.ENGLISH, "%02d:%02d (%s)", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), zone));
 	}
 
 	@Override
@@ -279,8 +334,9 @@
 	}
 
 	/**
-	 * Formats the calendar fields as text and parses that text in the default time zone, so the
-	 * picked wall-clock time becomes epoch seconds with seconds always zero. On any failure the
+	 * Formats the calendar fields as text and parses that text in the calendar's own time zone
+	 * (UTC or the device's zone, as chosen with the label), so the picked wall-clock time becomes
+	 * epoch seconds with seconds always zero. On any failure the
 	 * stored start time is left unchanged and MBP_STRUCTS.SendError reports the error.
 	 */
 	private void saveEpochTime() {
@@ -294,6 +350,8 @@
 					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 			// We specify this as ENGLISH so that it is language-independent
 			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+			// Read the text in the same zone the fields were shown and picked in.
+			sdf.setTimeZone(calendar.getTimeZone());
 			oDate = sdf.parse(oDateString);
 			epochMillis = oDate.getTime();
 			// Seconds since the epoch, narrowed to int to match the stored field.
